Changes made to a stored playback record do not reliably reach the database. The record's setters write its Java fields directly, while everything that reads the record, `toTorrent()` included, goes through the Realm accessors. On a record loaded from a query, setting a new position or volume can silently do nothing. Callers also have no accessor for reading a single field through Realm; they must use the raw public fields or build a whole Torrent. Writes should go through the same accessor path as reads, each field should be readable that way, and saving new playback progress should be a single call.

Today the class has two ways into its state that do not meet. Reading goes through `realmGet$uuid`, `realmGet$path`, `realmGet$position` and `realmGet$volume`, and `toTorrent()` uses only those. Writing goes through `setUuid`, `setPath`, `setPosition` and `setVolume`, and each of them is a plain `this.x = x`. For an unmanaged object, one built with `new`, the two paths are equivalent because both touch the same fields. For a managed object they are not.

A managed record is an instance of the Realm proxy subclass. That subclass probably overrides the `realmGet$` methods to read from storage, and it would override matching `realmSet$` methods to write to storage, but this class has no `realmSet$` methods to override. The setters bypass the proxy and write to the fields of the proxy instance, which only shadow the stored data. A later `realmGet$position()` returns the stored value, not the one just set.

Here is a concrete case. A record saved through `new PlaybackRecord(uuid, uri, status, null, 8)` and `copyToRealm` stores volume as null, because mask 8 forces it. Say it is stored with position 10. When a caller loads it with `findFirst()`, calls `setPosition(42)` inside a transaction, and then calls `toTorrent()`, the present code writes 42 to the shadow field and `toTorrent()` reads 10 back through `realmGet$position()`. The Torrent reports position 10 and nothing is persisted.

With the new lines, `setPosition(42)` delegates to `realmSet$position(42)`. On the proxy, that override writes to storage, so the same `toTorrent()` reports 42. On an unmanaged object, the base `realmSet$position` still assigns the field, so the result is the same as today.

The fix is to give every field a `realmSet$` method next to its `realmGet$` and route each public setter through it. The base implementations stay plain field assignments, exactly what the setters do now, so unmanaged behaviour does not move. I leave off `@Override` on the new `realmSet$` methods. The getters carry it, so the proxy interface clearly declares those, but I should not assume it declares the setters. A same-signature method in the proxy subclass overrides the base one either way. Whether the interface should also gain the setter declarations still has to be checked against the proxy that Realm produces for this class.

One alternative the code suggests is to leave the setters alone and tell callers to use `realmSet$` themselves. That keeps the trap in place for anyone who reaches for the ordinary setter name, which is the obvious one. Another alternative is to make the public fields private so nothing can bypass the proxy. I cannot do that: other code may read `record.uuid` or assign fields directly, and those names must keep compiling. The fields stay public, and a comment above them warns that on a managed record they are only a local shadow and that reads and writes should use the accessors.

For reading, I add `getUuid`, `getPath`, `getPosition` and `getVolume`, each returning the matching `realmGet$` value. This is the same problem from the other side. Without them, a caller who wants only the path of a managed record has two poor options: read the public field, which on a proxy is probably stale or null, or call `toTorrent()`, which throws when any of uuid, path or position is null. The getters never throw and always go through the proxy. Each except `getUuid` sits directly after its `realmGet$` counterpart so the pairing is obvious.

The third part is the playback-progress update. Updating position and volume together is what a player does whenever it pauses or stops, and the caller then usually wants the refreshed Torrent. I add `updatePlayback(int position, Float volume)`. It writes both values through the `realmSet$` path and returns `toTorrent()`. The position parameter is a primitive `int`, so this method cannot store a null position, which would make the very next `toTorrent()` throw. Volume stays a nullable `Float`, matching how `toTorrent()` already lets volume be null. Uuid and path are not touched. The method's comment says that on a managed record it must run inside a write transaction, because Realm rejects writes outside one and I do not want the method to open transactions on the caller's behalf.

The constructor needs a look, because it calls the four setters, and these now call `realmSet$`. On an unmanaged object nothing changes. On a proxy instance the constructor already calls `realm$injectObjectContext()` before the setters, which is probably there so that the proxy's state exists before any accessor runs. Because of that ordering, the proxy's `realmSet$` overrides have their context when the constructor reaches them. The no-argument constructor goes through the same path with mask 15 and four nulls, so it is covered too. The mask handling itself is unchanged: `new PlaybackRecord(uuid, uri, status, null, 8)` still yields a record whose volume is null, and copying it into Realm and calling `toTorrent()` still returns the same Torrent as before.

`toTorrent()` keeps its exact behaviour. It still reads through `realmGet$`, still throws through `Intrinsics.throwNpe()` for a null uuid, path or position, and still lets volume be null, so its existing comment stays accurate. Loading a record with `findFirst()` and calling `toTorrent()` on it behaves as it does today. The new `updatePlayback` relies on that throwing behaviour only for uuid and path, since it guarantees position itself.

A test should pin down a few things. On an unmanaged record, each setter followed by the matching getter returns the value just set, and `toTorrent()` agrees. On a managed record inside a transaction, `setPosition` followed by a fresh query sees the new position, which is the case that fails today. `updatePlayback(42, 0.5f)` on a stored record returns a Torrent with position 42 and volume 0.5 and leaves uuid and path untouched. `updatePlayback(42, null)` stores a null volume without throwing. A record whose path is null still makes `updatePlayback` throw from `toTorrent()`, although the new position has already been written by then; the test should record that ordering so it does not change unnoticed.

One edge I am deliberately not handling is uuid. If it is the primary key, Realm probably refuses to change it on a managed object. `setUuid` now forwards that refusal instead of quietly writing a shadow field, which is more honest than today's silent no-op, but it is a visible difference for anyone who currently calls `setUuid` on a managed record.

No stored format changes. The schema fields and their types are the same, and the mask semantics and constructor signatures are untouched.

@@ -11,6 +11,8 @@
         extends RealmObject
         implements app_data_query_PlaybackRecordRealmProxyInterface {
 
+    // On a managed record these fields are only a local shadow; read and write through the
+    // accessors below so that the Realm proxy sees every change.
     public String uuid;
     public String path;
     public Integer position;
@@ -56,14 +58,26 @@
     }
 
     public void setVolume(Float volume) {
+        realmSet$volume(volume);
+    }
+
+    public void realmSet$volume(Float volume) {
         this.volume = volume;
     }
 
     public void setPosition(Integer position) {
+        realmSet$position(position);
+    }
+
+    public void realmSet$position(Integer position) {
         this.position = position;
     }
 
     public void setPath(String path) {
+        realmSet$path(path);
+    }
+
+    public void realmSet$path(String path) {
         this.path = path;
     }
 
@@ -73,7 +87,15 @@
     }
 
     public void setUuid(String uuid) {
+        realmSet$uuid(uuid);
+    }
+
+    public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public String getUuid() {
+        return realmGet$uuid();
     }
 
     @Override
@@ -81,14 +103,36 @@
         return position;
     }
 
+    public Integer getPosition() {
+        return realmGet$position();
+    }
+
     @Override
     public Float realmGet$volume() {
         return volume;
     }
 
+    public Float getVolume() {
+        return realmGet$volume();
+    }
+
     @Override
     public String realmGet$path() {
         return path;
+    }
+
+    public String getPath() {
+        return realmGet$path();
+    }
+
+    /**
+     * Stores a new playback position and volume on this record and returns the refreshed Torrent.
+     * On a managed record this must run inside a write transaction; uuid and path stay as they are.
+     */
+    public final Torrent updatePlayback(int position, Float volume) {
+        realmSet$position(position);
+        realmSet$volume(volume);
+        return toTorrent();
     }
 
     /**
